The privacy check learns the current policy version once and keeps it as long as the app process lives. A policy published in the meantime goes unnoticed: the user is never asked to consent to it, and loading the current policy still returns the old one. After `executePrivacyCheck()` has been called, a newly published version should lead to a consent request without another call. Callers need `stopPrivacyCheck()` to end this. No request should go out for a version that has been superseded, or while no current version is set. Repeated calls made before the version is known may share one check.

`executePrivacyCheck` has two paths today. If `currentVersion` is positive, it goes straight to `checkLatestConsentedVersion` with that number. Otherwise it reads the "current" child with `addListenerForSingleValueEvent`, stores the result in `currentVersion` and then runs the check. `loadCurrentPrivacyPolicy` has the same two paths and fills the same field. Once either method has stored a positive number, neither of them reads the child again.

That is the cause of the problem. A single-value read reports the value at one moment and then detaches, so nothing tells the class about a later change. The field has no expiry either, so a repeated call to `executePrivacyCheck` does not help, because it reuses the stored number. A user who keeps the app open when a new policy is published is only asked after a restart creates a fresh instance.

Suppose the child holds 3, the user has consented to version 3, and the policy moves to 4 while the app runs. Under the present lines `currentVersion` stays 3, so the next `executePrivacyCheck` reads consent child "3", finds a record and does nothing. With a lasting listener, the change delivers 4 and `currentVersion` becomes 4. Consent child "4" is then read and found empty, policy 4 is loaded, and a `RequestPrivacyPolicyConsentEvent` is posted without any further call.

The simplest alternative is to drop the cached number and read the child on every call. That would correct repeated calls, but a new policy would still wait until somebody calls, and I do not know how often that happens. The database library already offers `addValueEventListener`, which delivers the first value and every later change through the same `ValueEventListener` interface that the class uses now. So I attach one such listener on the first `executePrivacyCheck` and let it drive the check.

The listener has to be remembered, both to avoid attaching it twice and to be able to remove it. I keep it in a nullable field, `currentVersionListener`, which gives `executePrivacyCheck` three cases. With no listener, it attaches one, and the first value triggers the check. With a listener and a positive version, it repeats the check for that version, as a call with a stored version does today. With a listener but no version, it only logs, because the listener runs the check when a version arrives.

The third case changes one detail. Today, two quick calls before the first answer start two reads and two checks, and so can post two events. After the change they share one listener and one check. I think that is the better result, since the second request would only repeat the first, but a caller could notice it, so the task says so.

A lasting listener in a class with a single shared instance needs a way to end, or it would keep posting events when the app no longer wants them, for example after a logout. `stopPrivacyCheck` removes the listener, clears the field and sets `currentVersion` back to 0. It does nothing if no listener is attached, so it is safe to call at any time. A later `executePrivacyCheck` finds no listener and starts again with a fresh value.

Watching also introduces a race that matters far less with a version that never moves. The consent read and the policy load are both asynchronous, so the version can go from 3 to 4 while the answer for 3 is still on its way. Without a guard, the user could be asked about policy 3 and then about policy 4. `checkLatestConsentedVersion` therefore compares its version with `currentVersion` after the consent read, and again just before it posts. The parameter is itself called `currentVersion` today and hides the field, so I rename it to `version`. The function is private, so no caller outside the class depends on that name.

The same comparison covers stopping. If `stopPrivacyCheck` runs while a check for version 3 is in flight, `currentVersion` is 0 when the answer arrives, 3 does not match, and nothing is posted. That is why stopping resets the number as well as removing the listener.

A missing "current" child also needs a decision. Today the null value becomes 0, and 0 is passed on, so the check reads consent child "0" and, finding nothing there, tries to load policy 0. With the listener, 0 is stored but not checked, and a warning is logged. If a version is published later, the listener receives it and the check runs then. The same applies if the child is deleted and later restored.

Cancellation is treated differently from stopping. When the database cancels the listener, it will not deliver anything more, so `onCancelled` logs the error and clears `currentVersionListener`. The next `executePrivacyCheck` can then attach a new one. I leave `currentVersion` alone there, because a check already in flight for that version is still reasonable to finish, and today a cancelled read does not touch the number either.

`loadCurrentPrivacyPolicy` must not trust a number that nobody keeps up to date. It uses `currentVersion` only while a listener is attached and the number is positive. Otherwise it does a single read, as now, but no longer stores the result. If it did store it, the field would again hold a value that nothing refreshes. The cost is one small read per call when no check is running. A missing value there still becomes 0 and is still passed to `loadPrivacyPolicyVersion`, so that method keeps its present outcome in that case.

Existing callers should compile as before. `executePrivacyCheck` and `loadCurrentPrivacyPolicy` keep their signatures, and the constructor stays the same, so the generated factory can go on building the class from its database and event bus providers. One thing still has to be checked: subscribers to `RequestPrivacyPolicyConsentEvent` probably expect it soon after a call, and now it can arrive at any time while the watch runs. EventBus does not keep an ordinary posted event for later subscribers, so a request that arrives when nobody is registered is lost, but the next `executePrivacyCheck` repeats it.

Tests can mock `DatabaseReference` and capture the listener. They should deliver 3 with consent present and then 4 without consent, and expect exactly one event, for policy 4. They should also change the version between the consent read and the policy load, and expect no event for the old one. Further cases are a missing version that posts nothing, a cancellation followed by a call that attaches a new listener, and a stop that removes the listener and silences a check in flight. For `loadCurrentPrivacyPolicy`, two calls without a running check should each read the child and return the version found at that time.

@@ -2,10 +2,11 @@
  * Tracks a user's consent to a versioned privacy policy stored in Firebase Realtime Database.
  * initialize must run first to build two references, one to shared policy data and one to the
  * user's consents keyed by version; until then every public method returns without doing anything.
- * The current version is read once from the "current" child and cached. executePrivacyCheck then
- * looks up the user's consent for that version and, if there is none, loads that policy and posts
- * a RequestPrivacyPolicyConsentEvent. setConsentedVersion and withdrawConsent write or delete a
- * version's consent entry, and read errors are only logged.
+ * executePrivacyCheck starts watching the "current" child. For the version found there, and for
+ * each version published later, it looks up the user's consent and, if there is none, loads that
+ * policy and posts a RequestPrivacyPolicyConsentEvent. stopPrivacyCheck ends the watch.
+ * setConsentedVersion and withdrawConsent write or delete a version's consent entry, and read
+ * errors are only logged.
  */
 package com.cyvivia.domain.firebase.privacy
 
@@ -42,10 +43,17 @@
     private var userPrivacyConsentsRef: DatabaseReference? = null
 
     /**
-     * Cached current policy version; 0 means not yet known, so the next check or load fetches it
-     * again.
+     * Current policy version as last reported by currentVersionListener; 0 means that no version is
+     * known, either because none has arrived yet or because the "current" child is missing.
      */
     private var currentVersion: Int = 0
+
+    /**
+     * Listener attached to the "current" child while the version is being watched. It is null before
+     * the first check, after stopPrivacyCheck and after the database has cancelled the listener;
+     * currentVersion follows the database only while this is set.
+     */
+    private var currentVersionListener: ValueEventListener? = null
 
     /**
      * Builds both references only on the first call; later calls, even with a different userId,
@@ -113,42 +121,75 @@
     }
 
     /**
-     * Uses the cached version when it is positive; otherwise it reads "current" once, caches it
-     * and then runs the consent check, which is skipped if that read is cancelled.
+     * Runs the consent check for the current version and keeps watching that version, so a policy
+     * published later is checked as soon as it becomes current. The first call attaches the
+     * listener, whose first value triggers the check; later calls repeat the check for the version
+     * already known. Call stopPrivacyCheck to end the watch.
      */
     fun executePrivacyCheck() {
         privacyRef?.let { privacyRef ->
-            if (currentVersion > 0) {
+            if (currentVersionListener == null) {
+                watchCurrentVersion(privacyRef)
+            } else if (currentVersion > 0) {
                 checkLatestConsentedVersion(currentVersion)
             } else {
-                Timber.i("Getting current privacy policy version...")
-                privacyRef.child(CURRENT_VERSION)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing value becomes 0, which leaves the cache empty for the next
-                            // call, but 0 is still passed on, so the check then reads child "0".
-                            currentVersion = snapshot.getValue(Int::class.java) ?: 0
-                            Timber.i("Received current privacy policy version: $currentVersion")
-                            checkLatestConsentedVersion(currentVersion)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Timber.w("Database error while getting current privacy policy version:\n$error")
-                        }
-                    })
-            }
-        }
+                // The listener is attached but has no version yet; it runs the check on arrival.
+                Timber.d("Current privacy policy version is not known yet.")
+            }
+        }
+    }
+
+    /**
+     * Ends the watch started by executePrivacyCheck. A check that is still waiting for the database
+     * posts nothing afterwards; the next executePrivacyCheck starts over with a fresh version.
+     * Does nothing if no watch is active.
+     */
+    fun stopPrivacyCheck() {
+        currentVersionListener?.let { listener ->
+            Timber.i("No longer watching current privacy policy version.")
+            privacyRef?.child(CURRENT_VERSION)?.removeEventListener(listener)
+            currentVersionListener = null
+            // No version matches 0, so checks in flight are recognized as outdated.
+            currentVersion = 0
+        }
+    }
+
+    /**
+     * Attaches a lasting listener to the "current" child that stores every reported version and
+     * runs the consent check for it. A missing value is stored as 0 and is not checked.
+     */
+    private fun watchCurrentVersion(privacyRef: DatabaseReference) {
+        Timber.i("Watching current privacy policy version...")
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                currentVersion = snapshot.getValue(Int::class.java) ?: 0
+                Timber.i("Received current privacy policy version: $currentVersion")
+                if (currentVersion > 0) {
+                    checkLatestConsentedVersion(currentVersion)
+                } else {
+                    Timber.w("There is no current privacy policy version.")
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Timber.w("Database error while watching current privacy policy version:\n$error")
+                // A cancelled listener gets no more values, so let the next check attach a new one.
+                currentVersionListener = null
+            }
+        }
+        currentVersionListener = listener
+        privacyRef.child(CURRENT_VERSION).addValueEventListener(listener)
     }
 
     /**
      * Reads the user's entry for the given version and, when it is absent, loads that policy so
-     * EventBus subscribers can ask for consent; nothing is posted if the policy itself cannot be
-     * loaded.
-     */
-    private fun checkLatestConsentedVersion(currentVersion: Int) {
+     * EventBus subscribers can ask for consent. Nothing is posted if the policy itself cannot be
+     * loaded, or if the given version has stopped being the current one in the meantime.
+     */
+    private fun checkLatestConsentedVersion(version: Int) {
         userPrivacyConsentsRef?.let { consentsRef ->
-            Timber.i("Checking if user has consented to privacy policy version $currentVersion...")
-            consentsRef.child(currentVersion.toString())
+            Timber.i("Checking if user has consented to privacy policy version $version...")
+            consentsRef.child(version.toString())
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // Any stored record that deserializes as UserPrivacyPolicyConsent counts
@@ -156,14 +197,22 @@
                         val isDataAvailable =
                             snapshot.getValue(UserPrivacyPolicyConsent::class.java) != null
                         if (isDataAvailable) {
-                            Timber.i("User HAS provided consent for privacy policy version $currentVersion.")
+                            Timber.i("User HAS provided consent for privacy policy version $version.")
                             // User has already given their consent to the latest version, don't do anything
+                        } else if (version != currentVersion) {
+                            // The version changed during the read; a newer one gets its own check
+                            Timber.i("Privacy policy version $version is outdated, not loading it.")
                         } else {
-                            Timber.i("User HAS NOT provided consent for privacy policy version $currentVersion.")
+                            Timber.i("User HAS NOT provided consent for privacy policy version $version.")
                             // User hasn't consented to the latest version, load the latest policy and
                             // request their consent
-                            loadPrivacyPolicyVersion(currentVersion) { privacyPolicy ->
-                                eventBus.post(RequestPrivacyPolicyConsentEvent(privacyPolicy))
+                            loadPrivacyPolicyVersion(version) { privacyPolicy ->
+                                // The version can also change while the policy is being loaded
+                                if (version == currentVersion) {
+                                    eventBus.post(RequestPrivacyPolicyConsentEvent(privacyPolicy))
+                                } else {
+                                    Timber.i("Privacy policy version $version is outdated, not requesting consent.")
+                                }
                             }
                         }
                     }
@@ -176,21 +225,24 @@
     }
 
     /**
-     * Same cache-or-fetch steps as executePrivacyCheck, but hands the policy to onLoaded instead
-     * of checking consent; onLoaded is not called on cancellation or when the policy is missing.
+     * Loads the current policy and hands it to onLoaded without checking consent. The known version
+     * is used only while it is being watched; otherwise "current" is read anew on every call.
+     * onLoaded is not called on cancellation or when the policy is missing.
      */
     fun loadCurrentPrivacyPolicy(onLoaded: (privacyPolicy: PrivacyPolicy) -> Unit) {
         privacyRef?.let { privacyRef ->
-            if (currentVersion > 0) {
+            if (currentVersionListener != null && currentVersion > 0) {
                 loadPrivacyPolicyVersion(currentVersion, onLoaded)
             } else {
                 Timber.i("Getting current privacy policy version...")
                 privacyRef.child(CURRENT_VERSION)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            currentVersion = snapshot.getValue(Int::class.java) ?: 0
-                            Timber.i("Received current privacy policy version: $currentVersion")
-                            loadPrivacyPolicyVersion(currentVersion, onLoaded)
+                            // Not stored in currentVersion, because nothing would keep it up to
+                            // date; a missing value is still looked up as version 0.
+                            val version = snapshot.getValue(Int::class.java) ?: 0
+                            Timber.i("Received current privacy policy version: $version")
+                            loadPrivacyPolicyVersion(version, onLoaded)
                         }
 
                         override fun onCancelled(error: DatabaseError) {
